The level-0 map screen tests repeat the same small sequences by hand. Advancing through the briefing and first message is three copies of the same key press and wait. Each cursor step is a key press followed by a check on the column. The tile checks test bits four ways: two bare assertTrue expressions and two assertEquals on masked values, and all of them fail without saying which tile or bit was wrong. The steps should be written once, and a failing tile check should name the tile and the bit. Every current check must stay as strict as it is today.

The test class drives one running game through three ordered methods, and most of the lines in them are the same few moves repeated with different values. In the first method, getting from the main menu to the map is three copies of press(FIRE) followed by waitState of the next state: GS_BRIEFING, then GS_MESSAGE, then GS_GAME. Each pair means "advance the screen and wait until the game has moved on", but the reader has to see that for themselves each time.

The tile checks are the least consistent part. The first method tests bit 0x40 with assertTrue((game.map.tiles[2][5] & 0x40) != 0) and assertTrue((game.map.tiles[20][17] & 0x40) == 0). The third method tests bit 0x80 a different way, with assertEquals(0x80, map.tiles[1][1] & 0x80) and assertEquals(0, map.tiles[2][4] & 0x80). All four ask the same question: is this bit set on the tile at this column and row? When one fails, the bare assertTrue gives no message at all, and the assertEquals form gives only two numbers. Neither says which tile or which bit was being checked.

The cursor checks in the second method repeat too. press(RIGHT) is followed by assertEquals(x + 1, game.cursorX), press(LEFT) by assertEquals(x, game.cursorX), and at the right edge press(RIGHT) by assertEquals(23, game.cursorX). Each is one key and the column the cursor should land in.

I want three small private static helpers at the bottom of the class, one for each pattern. fireUntil(state) presses FIRE and waits for the given state. pressAndCheckCursorX(game, key, expectedX) presses the key and asserts the column. assertTileBit(map, x, y, bit, set) asserts that (map.tiles[x][y] & bit) != 0 equals the expected boolean, with a message built from the coordinates and the bit in hex. The test bodies then read as steps plus expected values.

I considered naming 0x40 and 0x80 as constants. The only thing these lines show about them is where they are set and where they are clear, so any name I picked would be a guess about what they mean. Passing the bit to the helper keeps the literal values in the test bodies as they are now. The failure message prints it as 0x40 or 0x80, which matches how it is written. I also considered folding the hero's start-cell check into the helper by using hero().x and hero().y instead of 2 and 5. I am leaving the literal coordinates, because the test asserts those positions separately and should not derive one expectation from another.

Strictness is what matters in a test, so I compare old and new forms. For tile [1][1] with bit 0x80, the old check asserts that tiles[1][1] & 0x80 equals 0x80. With a single-bit mask, that holds exactly when the masked value is non-zero, which is what assertTileBit(map, 1, 1, 0x80, true) asserts. For tile [2][4], assertEquals(0, tiles[2][4] & 0x80) is the same as assertTileBit(map, 2, 4, 0x80, false). Both 0x40 checks map directly onto set true and set false. So if tiles[20][17] had 0x44, the old line would fail with a bare AssertionError, and the new one fails with "tile [20][17] bit 0x40 expected:<false> but was:<true>". If tiles[1][1] had 0x01, the old check fails as expected 128 but was 0, and the new one names tile [1][1] and bit 0x80. Every check passes and fails in exactly the same cases as before; only the message changes.

The cursor helper keeps the same order of operations: press, then read game.cursorX immediately. That matters because the camera comment depends on timing. The sleep(1500) after cursorTo(20, 17) stays where it is, and so does the cameraX == 0 check between the LEFT press and the far move. The DOWN press has no assertion today. It stays a plain press(DOWN), because adding a row check would mean relying on a field these lines do not use. At the edge, cursorTo(23, 19) followed by pressAndCheckCursorX(game, RIGHT, 23) still asserts that RIGHT leaves the cursor in column 23, so the existing comment above it stays true.

The helper signatures assume the key constants and the GS_ state constants are ints, as press and waitState probably take. The tiles array is indexed as [x][y] in every existing check, with the hero at (2, 5) and tiles[2][5] tested, so the helper indexes it the same way. Masking with an int bit works whether the array holds bytes or ints. Map is the game's own class, already used as a local type in the third method, so no import is needed. The static imports from Play and org.junit.Assert already cover press, waitState and assertEquals with a message.

The first method still holds its DisCanvas reference for the currentLevel and toolTipStringId checks between the advances, and each of those assertions stays exactly as it is. The order of every press, wait and assertion in all three methods stays unchanged. This matters because the methods share one running game and b_ and c_ depend on the state a_ leaves behind. Nothing outside this class calls these test methods, so the new private helpers change nothing for other code. The only visible difference is clearer messages when a tile check fails.

@@ -25,32 +25,27 @@
         // The strings and battle animations are already loaded once the main menu shows.
         assertNotNull(Globals.mStringArr);
         assertNotNull(Battle.instance.animation[167]);
-        press(FIRE);
-        waitState(GS_BRIEFING);
+        fireUntil(GS_BRIEFING);
         assertEquals(0, game.currentLevel);
         assertEquals(40, game.toolTipStringId);
-        press(FIRE);
-        waitState(GS_MESSAGE);
+        fireUntil(GS_MESSAGE);
         assertEquals(66, game.toolTipStringId);
-        press(FIRE);
-        waitState(GS_GAME);
+        fireUntil(GS_GAME);
         assertEquals(24, game.map.width);
         assertEquals(2, hero().x);
         assertEquals(5, hero().y);
         assertEquals(1, game.day);
-        assertTrue((game.map.tiles[2][5] & 0x40) != 0);
-        assertTrue((game.map.tiles[20][17] & 0x40) == 0);
+        assertTileBit(game.map, 2, 5, 0x40, true);
+        assertTileBit(game.map, 20, 17, 0x40, false);
     }
 
     @Test
     public void b_arrowKeysMoveTheCursorAndTheCameraFollows() {
         DisCanvas game = game();
         int x = game.cursorX;
-        press(RIGHT);
-        assertEquals(x + 1, game.cursorX);
+        pressAndCheckCursorX(game, RIGHT, x + 1);
         press(DOWN);
-        press(LEFT);
-        assertEquals(x, game.cursorX);
+        pressAndCheckCursorX(game, LEFT, x);
         // The camera stays at 0 while the cursor is near the left edge; after the far move, the
         // 1500 ms sleep gives it time to scroll.
         assertEquals(0, game.map.cameraX);
@@ -60,8 +55,7 @@
         assertTrue(game.map.cameraY > 0);
         // Column 23 is the last of the 24-wide map, so RIGHT there leaves the cursor in place.
         cursorTo(23, 19);
-        press(RIGHT);
-        assertEquals(23, game.cursorX);
+        pressAndCheckCursorX(game, RIGHT, 23);
     }
 
     @Test
@@ -83,7 +77,25 @@
             assertEquals(t, map.layer3[game.capitals[t][2]][5]);
         }
         assertEquals(-1, game.capitals[0][1]);
-        assertEquals(0x80, map.tiles[1][1] & 0x80);
-        assertEquals(0, map.tiles[2][4] & 0x80);
+        assertTileBit(map, 1, 1, 0x80, true);
+        assertTileBit(map, 2, 4, 0x80, false);
+    }
+
+    /** Presses FIRE and waits until the game reaches the given state. */
+    private static void fireUntil(int state) {
+        press(FIRE);
+        waitState(state);
+    }
+
+    /** Presses the key and checks the column the cursor lands in. */
+    private static void pressAndCheckCursorX(DisCanvas game, int key, int expectedX) {
+        press(key);
+        assertEquals(expectedX, game.cursorX);
+    }
+
+    /** Checks whether the given bit of the tile at column x, row y is set or clear. */
+    private static void assertTileBit(Map map, int x, int y, int bit, boolean set) {
+        String where = "tile [" + x + "][" + y + "] bit 0x" + Integer.toHexString(bit);
+        assertEquals(where, set, (map.tiles[x][y] & bit) != 0);
     }
 }
